Each conversation summary keeps its time only as raw text. The sample value is a millisecond timestamp, but other code can store a preformatted date instead. Anyone who wants to order the message list by recency has to parse that text themselves and handle bad values each time. The summary should expose its time as a number and offer a ready newest-first ordering. Entries without a usable time should sort last.

Today `date_time` is a plain String with a getter and setter, and nothing more. The comment above the field already says the sample value 1541214257167 is too large for an int and would need a long. The class offers no way to get that long, though. The list adapter shows the text as is, which is fine. But a message list is naturally ordered by recency, and doing that means turning the text into a number. The field is free text, so that is not always possible. A test elsewhere stores "2026-12-14 09:00" in it, and that is not a number at all. If each caller parses it inline, each one has to decide separately what to do about a NumberFormatException.

I want one numeric accessor, `getDateTimeMillis()`, that returns the parsed value or -1 when the time is unknown. Unknown covers null, empty, non-numeric and negative text. A sentinel fits the existing style better than throwing or returning a boxed Long. The rest of the class is simple value access, and the int `count` already uses a primitive default. On top of the accessor I add a static `NEWEST_FIRST` comparator, so a list can be sorted with one call and every caller orders entries the same way. I considered changing the field's type to long, but the parcel writes it with writeString and callers call `setDate_time` with Strings. That would break both the stored format and the callers, so the String stays and the parsing sits next to it.

For edge cases, the accessor trims the text before parsing. That tolerates stray whitespace from a server attribute without changing what `getDate_time()` returns. Long.parseLong("") throws, so an empty string falls into the catch and gives -1, the same as null. A parsed negative number also maps to -1, so the comparator only has to check one sentinel. The comparator returns 0 for equal times, which includes two unknown entries, so a stable sort keeps their order. Any known time comes before an unknown one, and among known times the larger value comes first. The comparator does not expect null list elements, the same as the rest of the class. The field comment needs updating so it no longer suggests that callers must do the long parsing themselves. Adding the comparator also needs a java.util.Comparator import.

Two examples. With date_time "1541214257167", getDate_time() returns the same text as before, and getDateTimeMillis() returns 1541214257167L. With "2026-12-14 09:00", getDate_time() is also unchanged and getDateTimeMillis() returns -1. Suppose a list holds that formatted entry first and then the numeric one. Today nothing orders them. With NEWEST_FIRST, the numeric entry moves in front, because compare(formatted, numeric) returns 1.

A test should cover these cases. Numeric text parses exactly, and " 1541214257167 " parses the same way. Null, "" and the formatted date each give -1. Sorting three entries with times 1000, unknown and 2000 gives 2000, 1000, unknown. Parceling still round-trips date_time as the original string.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Msg implements Parcelable {
 
@@ -37,7 +39,7 @@
     private String order_id;
     /**
      * Held as text. The sample shows a 13-digit number such as 1541214257167, which is beyond the
-     * int range, so parsing it would need a long.
+     * int range; getDateTimeMillis() parses it as a long and reports -1 when it is not usable.
      */
     private String date_time;
     /**
@@ -117,6 +119,43 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Returns date_time as epoch milliseconds, or -1 when it is missing, empty, negative or not a
+     * plain number (for example a preformatted text such as "2026-12-14 09:00").
+     */
+    public long getDateTimeMillis() {
+        if (date_time == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(date_time.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders conversations newest first by getDateTimeMillis(); entries without a usable time
+     * sort after all others and keep their relative order.
+     */
+    public static final Comparator<Msg> NEWEST_FIRST = new Comparator<Msg>() {
+        public int compare(Msg a, Msg b) {
+            long ta = a.getDateTimeMillis();
+            long tb = b.getDateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta < 0) {
+                return 1;
+            }
+            if (tb < 0) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     public int getCount() {
         return count;
